The monthly settlement list bean only maps JSON, so every screen that shows it repeats the same paging and money logic, and both known pitfalls are left to callers. If the server omits totalCount, it reads as 0 and a loaded >= totalCount check stops paging after the first page. Adding payMoney doubles across rows produces totals like 0.30000000000000004. The bean should be able to say whether another page is worth requesting and give page money totals rounded to two places. It should also give a usable last-change time. None of this may change which JSON keys are read.

Today the bean is a plain mapping. The outer class holds data, DataBean holds one page of rows in list plus totalCount, and each ListBean is one settlement row. Its own comments already describe two traps and leave both to the caller. The totalCount comment says a missing key reads as 0, so any loaded count already reaches it and a loaded >= totalCount check reports nothing more. The payMoney comment says sums over rows pick up binary rounding and should be rounded to two places before display. The bean itself does neither.

I know two list screens consume this bean the same way. Each deserializes it, checks that data and list are present and non-empty, copies getTotalCount into its own mTotalNum and appends getList to its data. So the paging decision lives in each screen and rests on a number that can silently be 0. Any money total drawn from these rows would also be built by each screen from raw doubles.

The gap is not a wrong mapping but a missing piece of the bean's own job. The response is a paged list of money rows, and the two facts a caller needs from it are "is there more" and "how much is on this page". The bean is where the knowledge about the JSON's defaults already lives, so the answers belong next to it.

My first constraint is that the mapping must not change. Field names are the JSON keys, and the deserializer probably reads fields directly. So I add no fields, not even cached ones, because a new field could start reading a key or take part in serialization. I also avoid get- and is- prefixed names for the new methods, so a bean-style deserializer or serializer does not mistake them for properties. All additions are plain methods over the existing fields. The existing getters and setters stay exactly as they are, so getTotalCount and getList in the two screens return what they return today.

For paging, DataBean gets pageRowCount, which is the size of list or 0 when list is missing. It also gets hasMore(loaded, pageSize). When totalCount is positive it alone decides, through loaded < totalCount, which agrees with the existing comment's example: 40 loaded against 45 gives true. When totalCount is 0 or less, the int field cannot tell a missing key from an honest 0. So I fall back to the page itself: a page that came back full (pageRowCount >= pageSize) means more rows may follow, and a short or empty page means the end. pageSize must be positive for that fallback to say yes. A non-positive page size gives false, which avoids endless requests.

Consider an example with totalCount missing, pageSize 20 and a 20-row page after 40 loaded. Today loaded >= totalCount is 40 >= 0, so paging stops. With hasMore it answers true. With the same missing key and a 7-row page, it answers false. The cost of the heuristic is one extra empty request when the total is an exact multiple of the page size, and that is better than stopping early.

I considered having hasMore take only loaded and infer the page size from the current list. That is wrong for the last page, which is usually short, and it would report "full" for a page that merely happens to be short. The caller knows what size it asked for, so it passes it in.

For money, ListBean gets payMoneyAmount. It returns BigDecimal.valueOf(payMoney) scaled to two places with HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal text rather than its exact binary value, so a row of 2.675 becomes 2.68 as a reader expects. new BigDecimal(2.675) would see 2.67499999… and round down to 2.67.

DataBean gets sumPayMoney, which adds the per-row amounts. Rounding each row first keeps the page total equal to the sum of the amounts a screen displays per row. With rows 0.1 and 0.2, adding the doubles gives 0.30000000000000004, while sumPayMoney gives 0.30.

A second overload, sumPayMoney(balanceType), totals only rows of one balanceType. The rows carry that field and a monthly statement is likely to be split by it. I do not assume what the values mean; the method only compares for equality.

Edge cases for money: list may be missing or contain null entries. Both sums then start from 0.00, skip nulls, and return 0.00 for an empty page. A non-finite payMoney would make BigDecimal.valueOf throw NumberFormatException. JSON normally cannot carry one, but a lenient parser could, so payMoneyAmount treats NaN and infinities as 0.00 rather than crashing a list screen. The result always has scale 2, so toPlainString prints "0.30", not "0.3".

The timestamps get a small helper too. The comment says a missing key reads as 0. A row that was never updated therefore has updateTime 0, and a screen showing "last changed" would print the epoch. lastChangeTime returns updateTime when it is positive and falls back to createTime otherwise. If both are missing it returns 0, and the caller can treat that as "unknown".

Several comments need mending so they stay true. The header says the class maps onto plain getters and setters; it now also mentions the read-only helpers and that they add no fields. The DataBean comment gains a pointer to hasMore and sumPayMoney. The totalCount comment keeps its statement about the raw check, which is still true, and adds that hasMore does not trust a total of 0. The payMoney comment names the helpers that do the rounding, and the time comment names the fallback. The change needs imports for BigDecimal and RoundingMode from java.math.

Tests should pin down several things. hasMore with totalCount 45 and loaded 40 is true, and with loaded 45 it is false. With totalCount 0, pageSize 20 and 20 rows it is true; with 7 rows, with a missing list, or with pageSize 0 it is false. sumPayMoney over 0.1 and 0.2 equals new BigDecimal("0.30"), including scale. A single row of 2.675 gives 2.68. A list with a null entry is skipped, and a missing list gives 0.00. sumPayMoney(balanceType) counts only matching rows. lastChangeTime returns updateTime when positive, createTime when updateTime is 0, and 0 when both are 0. A round trip through the deserializer should also confirm that the same keys are read before and after.

@@ -3,10 +3,13 @@
  * DataBean holds one page of rows plus the overall row count, and each ListBean is one settlement
  * row. Field names match the JSON keys, so renaming a field stops that key from being read. Unlike
  * the NewBaseBean subclasses, it has no code or message field, so success cannot be read from this
- * bean.
+ * bean. Besides the mapped fields, DataBean and ListBean offer a few read-only helpers for paging,
+ * money totals and times; they add no fields, so they do not change which keys are read.
  */
 package com.alvenex.gangrong.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
     /**
      * list holds only the rows of the page just fetched, while totalCount counts rows across all
      * pages. For example, with 40 rows loaded and totalCount 45, one more page remains.
+     * hasMore answers that question, and sumPayMoney totals the money of this page.
      */
     public static class DataBean {
 
@@ -34,6 +38,8 @@
         /**
          * A missing totalCount reads as 0, the int default. Any number of loaded rows already
          * reaches 0, so a check of loaded >= totalCount reports that nothing more remains.
+         * hasMore does not trust a totalCount of 0 or less; it then looks at whether this page
+         * came back full instead.
          */
         private int totalCount;
 
@@ -53,6 +59,61 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * Number of rows in this page; 0 when list is missing.
+         */
+        public int pageRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether another page should be requested after {@code loaded} rows in total have been
+         * shown, {@code pageSize} being the page size the request asked for. When totalCount is
+         * positive it decides alone. When it is 0 or less, which is also what a missing key gives,
+         * a page that came back full is taken to mean more rows may follow, and a short or empty
+         * page to mean the end. A pageSize of 0 or less then always gives false.
+         */
+        public boolean hasMore(int loaded, int pageSize) {
+            if (totalCount > 0) {
+                return loaded < totalCount;
+            }
+            return pageSize > 0 && pageRowCount() >= pageSize;
+        }
+
+        /**
+         * Sum of payMoney over the rows of this page, with scale 2. Each row is rounded half up to
+         * two places before it is added, so the total matches the sum of the amounts shown per
+         * row. Null rows are skipped; an empty or missing list gives 0.00.
+         */
+        public BigDecimal sumPayMoney() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum = sum.add(bean.payMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumPayMoney(), but only over rows whose balanceType equals {@code balanceType}.
+         */
+        public BigDecimal sumPayMoney(int balanceType) {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getBalanceType() == balanceType) {
+                    sum = sum.add(bean.payMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
 
             private String busType;
@@ -60,6 +121,8 @@
             /**
              * payMoney is a double, so sums over several rows can pick up binary rounding: 0.1 +
              * 0.2 gives 0.30000000000000004. Round totals to two places before display.
+             * payMoneyAmount and DataBean.sumPayMoney do this with BigDecimal, starting from the
+             * decimal text of the double, so 0.1 and 0.2 total 0.30.
              */
             private double payMoney;
             private String truckNo;
@@ -67,7 +130,8 @@
             private String payer;
             /**
              * createTime and updateTime are longs, so they read numeric JSON values, unlike the
-             * String createTime in RefundInfoBean. A missing key reads as 0.
+             * String createTime in RefundInfoBean. A missing key reads as 0. lastChangeTime takes
+             * updateTime and falls back to createTime when updateTime is 0 or less.
              */
             private long createTime;
             private long updateTime;
@@ -162,6 +226,24 @@
             public void setBatchNo(String batchNo) {
                 this.batchNo = batchNo;
             }
+
+            /**
+             * payMoney rounded half up to two places, starting from the double's decimal text, so
+             * 2.675 gives 2.68. A NaN or infinite value gives 0.00.
+             */
+            public BigDecimal payMoneyAmount() {
+                if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+                    return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+                }
+                return BigDecimal.valueOf(payMoney).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * updateTime when it is positive, else createTime; 0 when both are missing.
+             */
+            public long lastChangeTime() {
+                return updateTime > 0 ? updateTime : createTime;
+            }
         }
     }
 }
